Cancelling a booking from the bookings tab leaves no trace in the device log. The list only ever removes the row whose position was remembered at the last click. If that position no longer fits the list, the page crashes with no hint of which path or category caused it. This can happen after a double confirmation, or after the page is rebuilt with an empty list. I want the cancel flow to log each step with category, position and booking id. A position that no longer fits should be logged and skipped instead of crashing.

The page keeps one integer, indexToRemove, that is shared by two click paths and two removal paths. The confirmation dialog's positive button sets it to the clicked position and then calls presenter.cancelBooing. The adapter's item click also sets it, then starts the detail screen with REQUEST_CANCEL_BOOK. Later, either onSuccess or a RESULT_OK in onActivityResult calls parent.setOnCancleBook() and then dataList.remove(indexToRemove), followed by adapter.notifyDataSetChanged(). None of these steps writes anything to the log. When a booking vanishes, or does not, or the page dies in remove, nothing shows what happened.

The removal itself is the fragile part. dataList.remove(int) throws IndexOutOfBoundsException when the index is not below the list's size, and nothing checks the stored position first. The row listener opens a fresh AlertDialog on every click, and I see no guard against a second one. So a quick double tap on one row probably yields two dialogs. Confirming both sends two cancel requests for the same position.

Take a list of three bookings where the user confirms row 2 twice. The first onSuccess removes index 2 and leaves a size of 2. The second onSuccess calls remove(2) on a list of size 2 and throws. That takes the whole screen down, even though both server calls succeeded.

The second case comes from how the list is filled. The hosting activity builds each page with new PageBooking().setup(items, category), and setup is the only thing that fills dataList. If the framework recreates this fragment, it probably does so without setup. The list is then empty and indexToRemove is back at its default of 0. A RESULT_OK from the detail screen then calls remove(0) on an empty list and throws the same exception.

I want two things from this change. First, a debug trail through the cancel flow. Second, a removal that reports a bad index instead of crashing. Writing the log lines without the check would name the failing index just before the crash, but it would still crash. Treating a wrong index as data to record is the more useful diagnostic here.

I put both removal paths through one private helper that takes a short label naming its caller: "onSuccess" or "onActivityResult". If indexToRemove is below zero or not below dataList.size(), it logs an error and returns without touching the list. That error carries the label, the index, the list size and the category. Otherwise it removes the row and logs a debug line. That line gives the removed booking's id, the index, the category and how many rows are left, and then the helper notifies the adapter. remove(int) already returns the removed element, so the booking id comes from that element through the same getBookingId() the dialog already calls.

parent.setOnCancleBook() stays in both callers, before the helper, in the same order as today. The cancellation did succeed on the server in both paths, so the parent activity should still be flagged and return RESULT_OK. A skipped removal only means the local list is out of step, which the error line makes plain.

For the trail, the page gets a TAG constant and android.util.Log as a new import. The positive button logs the category, position and booking id just before the cancel request goes out. I read the id once into a local and reuse it for the request. The existing comment about adding "" stays with that line, since the string conversion is unchanged. The negative button logs that the user backed out, with the position, so a missing request is not mistaken for a lost one. The item click logs the position and category before opening the detail screen.

onActivityResult logs every result it receives, with requestCode, resultCode and the stored index, before its check. Results that the check ignores, such as a cancelled detail screen, are then visible too. The check itself is unchanged: the result must be RESULT_OK and the request REQUEST_CANCEL_BOOK. onErrorMsg logs a warning with the category, the stored index and the server message before it shows the same dialog as now. The message shown to the user does not change.

With the new lines, the good path for a three-row list where row 1 is confirmed reads like this. A debug line for the confirmed cancel at index 1 appears, then the presenter's progress and success. Then "onSuccess: removed booking <id> at index 1 for category '<category>', 2 left", and the rows redraw as before. In the double-confirm case, the second success now logs "onSuccess: index 2 is outside list of size 2 …, nothing removed" and the page keeps running. The recreated-page case logs the incoming result first, then "onActivityResult: index 0 is outside list of size 0 …" in place of the crash.

The comments stay accurate. The one on onSuccess still describes the same steps: flag the parent, then drop the stored row. The field comment on indexToRemove still holds, since the helper reads that field. Nothing the hosting activity calls changes: setup keeps its signature and return value, and the log lines only read state. The placeholder pages built with an empty list and an empty category log category '' and otherwise behave as before.

A test should pin down three things. With items supplied through setup and indexToRemove set in range, onSuccess should shrink dataList by one and remove the row at that index. With indexToRemove equal to the list size, onSuccess should leave the list unchanged and not throw. The same should hold for onActivityResult with RESULT_OK and REQUEST_CANCEL_BOOK on an empty list. A result with another request code or RESULT_CANCELED should leave the list untouched, as it does today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      * Request code for the detail screen, checked again in onActivityResult.
      */
     private static final int REQUEST_CANCEL_BOOK = 23;
+    /**
+     * Log tag for the cancel flow of this page.
+     */
+    private static final String TAG = "PageBooking";
     @BindView(R.id.emptyLayout)
     RelativeLayout emptyLayout;
     @BindView(R.id.msgTxt)
@@ -112,13 +117,17 @@
                     // knows which row to drop.
                     indexToRemove = pos;
                     // Adding "" to the booking id turns it into the String the presenter takes.
-                    presenter.cancelBooing(category, dataList.get(pos).getBookingId()+"");
+                    String bookingId = dataList.get(pos).getBookingId()+"";
+                    Log.d(TAG, "Cancel confirmed for booking " + bookingId + " at index " + pos
+                            + " in category '" + category + "'");
+                    presenter.cancelBooing(category, bookingId);
                 }
             });
 
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialog.dismiss();
+                    Log.d(TAG, "Cancel declined at index " + pos + " in category '" + category + "'");
                 }
             });
 
@@ -128,6 +137,7 @@
         adapter.setOnItemClicked((v, pos, longCLick, menuId)  -> {
             // Stored so that a RESULT_OK from the detail screen removes this same row.
             indexToRemove = pos;
+            Log.d(TAG, "Opening booking detail at index " + pos + " in category '" + category + "'");
 
             startActivityForResult(getIntent(BookingDetailActivity.class).putExtra("data", dataList.get(pos))
                     .putExtra("category", category), REQUEST_CANCEL_BOOK);
@@ -139,14 +149,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " indexToRemove=" + indexToRemove);
         // Both conditions are required, so results from other requests or a cancelled detail
         // screen leave the list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CANCEL_BOOK) {
 
             parent.setOnCancleBook();
 
-            dataList.remove(indexToRemove);
-            adapter.notifyDataSetChanged();
+            removeCancelledRow("onActivityResult");
         }
     }
 
@@ -178,6 +189,8 @@
 
     @Override
     public void onErrorMsg(String s) {
+        Log.w(TAG, "Cancel request failed for category '" + category + "' at index "
+                + indexToRemove + ": " + s);
         showMessage(DialogPesan.GAGAL, s);
     }
 
@@ -202,7 +215,24 @@
         // then drop the stored row.
         parent.setOnCancleBook();
 
-        dataList.remove(indexToRemove);
+        removeCancelledRow("onSuccess");
+    }
+
+    /**
+     * Drops the row stored in indexToRemove after a cancellation and logs which path did it. A
+     * position that no longer points into the list is logged as an error and skipped instead of
+     * throwing.
+     */
+    private void removeCancelledRow(String source) {
+        if (indexToRemove < 0 || indexToRemove >= dataList.size()) {
+            Log.e(TAG, source + ": index " + indexToRemove + " is outside list of size "
+                    + dataList.size() + " for category '" + category + "', nothing removed");
+            return;
+        }
+
+        BookingListResponse.Item removed = dataList.remove(indexToRemove);
+        Log.d(TAG, source + ": removed booking " + removed.getBookingId() + " at index "
+                + indexToRemove + " for category '" + category + "', " + dataList.size() + " left");
         adapter.notifyDataSetChanged();
     }
 }
